The exposure reporting for the 40-day card is hard to follow and risky to change. The rule "report once until the card leaves that state" is written out three times, for the top edge, the bottom edge and full visibility, and each copy keeps its own state. The full case also quietly uses a different exit condition. Please restructure it so that the once-only rule exists in one place and each kind's entry and exit conditions are easy to compare. Statistics must not shift: same codes, same order, same boundary behaviour, and callers stay untouched.

The exposure code answers two questions for each kind of exposure: does the card's current position count as exposed, and has this exposure already been reported. The first question is geometry and differs per kind. The second is bookkeeping and is meant to be the same everywhere. Today the two are mixed together, and the bookkeeping is written out three times.

Three booleans hold the state: `exposedFully`, `exposedTopReported` and `exposedBottomReported`. `checkTopExposure` and `checkBottomExposure` have the same body apart from the coordinate, the flag and the code they send. The full-visibility case sits inline in `eventShow` with a third copy of the same pattern: if the flag is not set, call `notifEvent` and set the flag. `resetExposureFlags` then has to list all three booleans again.

The repetition hides the one real difference between the kinds. The edge kinds clear their flag as soon as the edge stops being strictly inside the visible range. The full kind does not clear its flag when the card is merely no longer fully visible; it clears it only when `cardBottom < visibleRect.top || cardY > visibleRect.bottom`. That is deliberate, because scrolling the card halfway out and back must not count as a second full exposure. Someone tidying these branches by eye could easily give the full case the edge rule and inflate the statistic.

So I want one function that owns the bookkeeping and takes the geometry as plain booleans. `updateExposure` receives the kind, whether the card is exposed now, and whether it has left the state. The last argument defaults to the negation of the second, which is exactly the edge rule. Only the full case passes its own exit condition, so the exception stands out at the call site.

For the state, I replace the three booleans with a set of the kinds already reported. A small private enum, `Exposure`, names the kinds and carries the code each one sends: "0" for full, "1" for the top edge and "2" for the bottom edge. Those strings go into a statistics event, so whatever processes that event probably depends on them, and they must not change. An `EnumSet` suits a fixed, tiny set of kinds, and clearing it replaces the three assignments in the reset function.

I considered moving the geometry into the enum as well, with each constant overriding an entry rule and an exit rule. That would need a rectangle for the card as well as the visible one, and it would spread four comparisons over several overrides. The coordinates are already local values in `eventShow`, so computing the booleans there is shorter and puts the entry and exit conditions next to each other. Keeping the booleans and passing property references to a helper would also work, but the reset would still have to name every flag.

The two edge checks share one comparison, so I put it in `isInsideVisibleRange`. The present helpers leave early when the edge is `<=` the top or `>=` the bottom. The negation of that is strictly greater than the top and strictly less than the bottom, so an edge that sits exactly on a bound still counts as not exposed. The full check keeps its inclusive comparisons, since a card that fits exactly is meant to count as fully shown.

Take a list whose visible rect runs from 0 to 1080 horizontally and from 200 to 1800 vertically, with a `tabHeight` of 100. The bottom becomes 1800 - 100 - 1, which is 1699. A card at x 0, 1080 wide and 400 high, with `cardY` 1000, has `cardBottom` 1400. The present code sends "1", then "2", then "0". Under the new code both edges are inside, the card is fully visible, nothing is in the set yet, and the same three codes go out in the same order.

Now the card scrolls up to `cardY` 0, so `cardBottom` is 400. Today the top flag is cleared, the bottom flag stays because 400 lies between 200 and 1699, and `exposedFully` stays because 400 is not below 200. In the new code the top kind leaves the set, the bottom kind stays in it, and for the full kind both the exposed and the left argument are false, so nothing happens. When the card comes back to `cardY` 300, only "1" is sent, before and after.

The boundary deserves its own check. With `cardY` exactly 200 and `cardBottom` 600, the top edge is not strictly inside, so from a clean state the present code sends "2" and "0" but no "1". `isInsideVisibleRange(200)` is false and the full condition accepts 200 >= 200, so the new code gives the same pair. Likewise, a `cardBottom` of exactly 1699 is accepted by the full check but not by the bottom-edge check.

Order matters in two respects. The top edge is handled first, then the bottom edge, then full visibility, and I keep that sequence as three explicit calls instead of looping over the enum constants. That way the declaration order in `Exposure` carries no hidden meaning. Inside `updateExposure` I call `notifEvent` before adding the kind to the set, matching today's order, so a call that throws still leaves the kind unreported.

Some behaviour I leave alone on purpose. A card taller than the visible range can never satisfy the full condition, and the result of `getGlobalVisibleRect` is not checked. Either could be discussed, but changing them would alter the numbers this statistic produces, and this work should be neutral for the data. The weather page calls `eventShow` with the list view and the tab bar height, and that signature stays as it is.

Two comments need to follow the code. The header comment describes three flags shared with two check helpers, which will no longer exist, and the comment in `eventShow` says that a missing or hidden card clears all three flags. Both should speak of the reported kinds instead. `resetExposureFlags` keeps its name, because it still does that job for the same callers, and the set is in effect one flag per kind.

A test should drive a sequence of positions and compare the list of codes sent. It should cover the first full appearance, a halfway scroll out and back, a complete exit followed by a return, edges exactly on each bound, and a reset through a null list view. The halfway case is the most valuable one, because it fails if the full kind ever falls back to the default exit rule.

@@ -2,9 +2,9 @@
  * Drives a card that shows two lines of a 40-day forecast description, opens the 40-day screen on
  * click, and reports exposure events. onCreatedView finds the card view and clears the flags, and
  * onBindViewData fills in the text. eventShow is called from outside with the list view and bottom
- * tab height, and compares the card's position against the list's visible rect. Three flags,
- * shared by eventShow and the two check helpers, keep each exposure kind ("0" full, "1" top edge,
- * "2" bottom edge) reported once until the card leaves that state.
+ * tab height, and compares the card's position against the list's visible rect. eventShow works
+ * out when each exposure kind ("0" full, "1" top edge, "2" bottom edge) is entered and left, and
+ * updateExposure keeps each kind reported once until the card leaves that state.
  */
 package com.dradenix.mjweather.weather.control
 
@@ -21,6 +21,8 @@
 
 import moji.com.mjweather.R
 
+import java.util.EnumSet
+
 class WeatherDays40ViewControl(context: Context) : MJWhetherViewControl<Days40Card>(context), View.OnClickListener {
 
     /**
@@ -28,12 +30,8 @@
      */
     private var cardView: Days40CardView? = null
 
-    // 当前卡片是否已经上报全量曝光
-    private var exposedFully = false
-    // 当前卡片是否已上报上部刚好曝光
-    private var exposedTopReported = false
-    // 当前卡片是否已上报下部刚好曝光
-    private var exposedBottomReported = false
+    // 当前卡片已上报且尚未离开的曝光类型
+    private val reportedExposures: EnumSet<Exposure> = EnumSet.noneOf(Exposure::class.java)
     // 卡片在窗口中的位置
     private val screenLocation = intArrayOf(0, 0)
     // 当前可视区域范围
@@ -83,7 +81,7 @@
      */
     fun eventShow(listView: View?, tabHeight: Float) {
         val card = cardView
-        // Any of these conditions clears all three flags, so every exposure kind can report again
+        // Any of these conditions forgets all reported kinds, so every exposure kind can report again
         // once the card is visible.
         if (card == null || listView == null || card.visibility != View.VISIBLE || !card.isAttachedToWindow) {
             resetExposureFlags()
@@ -108,61 +106,42 @@
         // 去掉底部Tab所占的高度
         visibleRect.bottom = (visibleRect.bottom - tabHeight - 1).toInt()
         // 处理上下曝光的
-        checkTopExposure(cardY)
-        checkBottomExposure(cardBottom)
+        updateExposure(Exposure.TOP, isInsideVisibleRange(cardY))
+        updateExposure(Exposure.BOTTOM, isInsideVisibleRange(cardBottom))
         // 判断卡片是否全量曝光
-        if (cardX >= visibleRect.left && cardY >= visibleRect.top && cardX + width <= visibleRect.right // 右侧
-                && cardBottom <= visibleRect.bottom) {// 注意边界处理，刚好完全显示，那也是完全显示，不然会出现刚好完成显示，导致不上报。
-            // 需要上报未曝光Card的曝光事件
-            if (!exposedFully) {
-                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_40DAYFORECAST_SW, "0")
-                exposedFully = true
-            }
-        } else {
-            // The full flag is cleared only when the card is wholly outside the range. A partly
-            // visible card keeps it, so scrolling halfway out and back does not report again.
-            if (cardBottom < visibleRect.top || cardY > visibleRect.bottom) {
-                // 卡片完全不可见时重置，以便再次上报全量曝光
-                exposedFully = false
-            }
-        }
+        // 注意边界处理，刚好完全显示，那也是完全显示，不然会出现刚好完成显示，导致不上报。
+        val fullyVisible = cardX >= visibleRect.left && cardX + width <= visibleRect.right &&
+                cardY >= visibleRect.top && cardBottom <= visibleRect.bottom
+        // Full exposure is left only when the card is wholly outside the range. A partly visible
+        // card stays reported, so scrolling halfway out and back does not report again.
+        val outOfRange = cardBottom < visibleRect.top || cardY > visibleRect.bottom
+        updateExposure(Exposure.FULL, fullyVisible, outOfRange)
     }
 
     /**
-     * 处理顶部可视的刚好曝光
-     * @param cardY 卡片的Y坐标
+     * 判断卡片的上边或下边是否位于可视区域内
+     * @param edge 卡片上边或下边的Y坐标
      */
-    private fun checkTopExposure(cardY: Int) {
-        // The top edge must lie strictly inside the visible range. cardY equal to visibleRect.top
-        // counts as not exposed and clears the flag.
-        if (cardY <= visibleRect.top || cardY >= visibleRect.bottom) {
-            // 非顶部刚好曝光，将其状态变为false
-            exposedTopReported = false
-            return
-        }
-        if (!exposedTopReported) {
-            // 需要上报顶部
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_40DAYFORECAST_SW, "1")
-            exposedTopReported = true
-        }
+    private fun isInsideVisibleRange(edge: Int): Boolean {
+        // The edge must lie strictly inside: an edge equal to either bound counts as not exposed.
+        return edge > visibleRect.top && edge < visibleRect.bottom
     }
 
     /**
-     * 处理底部可视的刚好曝光
-     * @param cardBottom 卡片底部的Y坐标
+     * 更新一种曝光类型的状态，离开该状态之前只上报一次
+     * @param exposure 曝光类型
+     * @param exposed 当前是否满足曝光条件
+     * @param left 当前是否已离开曝光状态，默认不满足曝光条件即为离开
      */
-    private fun checkBottomExposure(cardBottom: Int) {
-        // Same strict rule for the bottom edge: cardBottom equal to either bound clears the flag
-        // without reporting.
-        if (cardBottom <= visibleRect.top || cardBottom >= visibleRect.bottom) {
-            // 非底部刚好曝光，将其状态变为false
-            exposedBottomReported = false
-            return
-        }
-        if (!exposedBottomReported) {
-            // 需要上报底部
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_40DAYFORECAST_SW, "2")
-            exposedBottomReported = true
+    private fun updateExposure(exposure: Exposure, exposed: Boolean, left: Boolean = !exposed) {
+        if (exposed) {
+            if (exposure !in reportedExposures) {
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_40DAYFORECAST_SW, exposure.code)
+                reportedExposures.add(exposure)
+            }
+        } else if (left) {
+            // 离开曝光状态后重置，以便再次上报
+            reportedExposures.remove(exposure)
         }
     }
 
@@ -171,8 +150,19 @@
      */
     private fun resetExposureFlags() {
         // Also called from onCreatedView, so a newly created view starts unreported.
-        exposedFully = false
-        exposedTopReported = false
-        exposedBottomReported = false
+        reportedExposures.clear()
+    }
+
+    /**
+     * 曝光类型
+     * @param code 上报曝光事件时携带的参数
+     */
+    private enum class Exposure(val code: String) {
+        // 全量曝光
+        FULL("0"),
+        // 上部刚好曝光
+        TOP("1"),
+        // 下部刚好曝光
+        BOTTOM("2")
     }
 }
